The paper and certificate edit screen writes the same decisions out in full wherever they are needed. Which heading to show, which page code and entry type name go with a tracking event, and whether going back leaves at once or asks first are each repeated inline, with small differences in shape. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the screen disagree with itself. Each rule should be stated in one place with a clear name. Headings, reported events and back behaviour must stay exactly as they are today.

The weakness here is repetition of rules rather than a wrong result. The heading choice appears once when the loaded entry fills topTitleView and again inside the scroll handler that fills the bar title. The page code choice appears in trackEditDetailClick and in reportDetailShow. The choice between leaving and asking appears in onBack and in the handler that receives the rich editor's content. Underneath the tracking code sits the expression that turns paperType into "paper" or "certificate", written out again for each event.

The copies already differ in shape, which is what makes them awkward to read. The heading condition is one long line with braces in the first place, and a wrapped condition with an unbraced if and else in the second. The leaving decision in onBack carries a return in both branches, while the event handler has the same two branches without any. A reader has to compare them piece by piece to learn that they mean the same thing, and nothing in the code says that they are supposed to stay equal.

I want each rule to become a small private method whose name says what is being decided, with the call sites reduced to a single call. That gives getHeading for the title text, getTrackingCode and getEntryTypeName for the analytics arguments, and leaveOrConfirm for going back. Private is the right visibility, because these are details of this screen and no other class needs a new entry point into it.

The heading rule turns out to be simpler than it looks. Today the presenter's handle name is used when it is not empty and does not equal the default title for the type; otherwise the default title is used. The inequality test does no work, though: when the handle name equals the default title, both branches show the same characters. So the rule is really that the handle name wins unless it is empty, and getHeading can say just that.

Take type "1" and suppose the default title reads "Papers". With a handle name of "Papers", the present condition is false and the view gets the default, "Papers"; under the new rule the handle name is returned, again "Papers". With "Publications", both versions show "Publications". With an empty or null handle name, both fall back to "Papers". The result is the same in every combination, and the handle name is read once per call instead of up to three times.

The scroll handler keeps its own condition. While range is greater than scrollY the bar title is still set to an empty string, and only the other branch asks for the heading. I call getHeading from inside the handler instead of computing the text once beforehand, because the present code asks the presenter at scroll time. If the handle name changes after loading, the bar picks it up on the next scroll today, and it should go on doing so.

For tracking, the two methods each contain a full if and else in which the only real difference is the page code argument. When pageTypeCode is empty that argument is "zy1" for an entry whose id is "0" and "zy2" for any other id; when it is not empty, pageTypeCode itself is sent. Moving that choice into getTrackingCode leaves each method with one call to its own event function, so it becomes plain that the click event and the show event share one rule.

With an empty pageTypeCode, id "0" and paperType "1", trackEditDetailClick("save") sends "save", "zy1" and "paper" now, and sends the same three values afterwards. With pageTypeCode set to "zy5", id "0" and paperType "2", a "back" click sends "back", "zy5" and "certificate" in both versions. The entry's id is still read only when pageTypeCode is empty, because getTrackingCode returns early otherwise. That matters a little: the show event goes out right after the load is requested, and I do not want to start touching the entry in a case where it is left alone today.

The entry type name serves two purposes. It is an argument to the tracking calls, and it is also the key passed to PrefStore.getSmartTestCode when the view is created. The strings are identical in both roles, so one method can supply them, and the five-line branch around the lookup becomes a single assignment. I name it after the entry type and not after tracking, since the lookup is not an event, and its comment mentions both uses so that nobody changes the strings with only analytics in mind.

I keep the comparison as paperType.equals("1") inside that method and do not flip it to put the literal first. A null paperType fails at these places today, and quietly turning it into "certificate" would be a change of behaviour that this work does not ask for. Any value other than "1" continues to give "certificate", exactly as the inline expressions do.

For going back, leaveOrConfirm calls sureToLeave when the presenter reports a change, and otherwise reports the "back" click and finishes the activity, in that order. The two returns in onBack can go without any effect, because nothing follows the surrounding if and else in that method. In the rich editor's event handler, the call sits inside the exitAfterSave branch, so a save request still goes to save. PaperActivity calls onBack on its fragment, and that method keeps its name, its visibility and its outcome.

One tempting alternative is to have the plain branch of onBack and the event handler share more, including the copying of the description. I leave that alone, because the two get the text from different sources: the plain branch reads detailView, while the handler is given the content as its argument. What they share begins only after the description has been stored, so that is where the common method starts. Each caller must go on setting the description first, or hasChanged would judge an outdated entry.

Another alternative is an enum for the paper and certificate types, carrying the title, the name and perhaps more. It would be tidy, but paperType is a public string field that is also handed to the presenter as it stands, so an enum would need conversions at the edges and would spread well beyond the repeated rules. Small methods that read the existing fields remove the duplication without altering any type that other code may depend on.

A test should pin the heading for an empty handle name, a custom one and one equal to the default, checking both the in-page title and the bar title after scrolling past it. It should check the code and type name sent by the click and show events for ids "0" and "7", with and without a pageTypeCode, for both types. For leaving, it should cover a changed and an unchanged entry through onBack and through the content event, and confirm that the "back" click is reported immediately only in the unchanged case. The event functions sit behind a shared INSTANCE, so intercepting them probably needs some support from the test setup.

@@ -181,16 +181,12 @@
         presenter.loadItem(paperType, paperId);
 
         // Type "1" reads the paper test code; every other type reads the certificate one.
-        if (paperType.equals("1")) {
-            pageTypeCode = PrefStore.getSmartTestCode(context, "paper");
-        } else {
-            pageTypeCode = PrefStore.getSmartTestCode(context, "certificate");
-        }
+        pageTypeCode = PrefStore.getSmartTestCode(context, getEntryTypeName());
 
         // The zy1/zy2 fallback reads the entry's id as it stands right after loadItem is
         // requested.
         reportDetailShow();
-        AnalyticsEvents.trackEditItemView(paperType.equals("1") ? "paper" : "certificate", "");
+        AnalyticsEvents.trackEditItemView(getEntryTypeName(), "");
 
 
         return rootView;
@@ -259,13 +255,7 @@
     @Override
     public void onLoaded() {
 
-        // A custom handle name from the presenter is used unless it is empty or equals the default
-        // title for this type.
-        if (!TextUtils.isEmpty(presenter.getHandleName()) && !presenter.getHandleName().equals(getString(getTitleResId()))) {
-            topTitleView.setText(presenter.getHandleName());
-        } else {
-            topTitleView.setText(getString(getTitleResId()));
-        }
+        topTitleView.setText(getHeading());
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -277,11 +267,7 @@
                 if (range > scrollY) {
                     titleBar.setTitle("");
                 } else {
-                    if (!TextUtils.isEmpty(presenter.getHandleName())
-                            && !presenter.getHandleName().equals(getString(getTitleResId())))
-                        titleBar.setTitle(presenter.getHandleName());
-                    else
-                        titleBar.setTitle(getString(getTitleResId()));
+                    titleBar.setTitle(getHeading());
                 }
             }
         });
@@ -442,16 +428,7 @@
      */
     @Override
     public void trackEditDetailClick(String action) {
-
-        if (TextUtils.isEmpty(pageTypeCode)) {
-            GIOGuideTipEvent.INSTANCE.zyEditDetailClick(action,
-                    presenter.getPaperCertificate().getId().equals("0") ? "zy1" : "zy2",
-                    paperType.equals("1") ? "paper" : "certificate");
-        } else {
-            GIOGuideTipEvent.INSTANCE.zyEditDetailClick(action,
-                    pageTypeCode,
-                    paperType.equals("1") ? "paper" : "certificate");
-        }
+        GIOGuideTipEvent.INSTANCE.zyEditDetailClick(action, getTrackingCode(), getEntryTypeName());
     }
 
 
@@ -460,13 +437,26 @@
      * "zy2" for an existing one.
      */
     public final void reportDetailShow() {
-        if (TextUtils.isEmpty(pageTypeCode)) {
-            GIOGuideTipEvent.INSTANCE.zyEditDetailShow(presenter.getPaperCertificate().getId().equals("0") ? "zy1" : "zy2",
-                    paperType.equals("1") ? "paper" : "certificate");
-        } else {
-            GIOGuideTipEvent.INSTANCE.zyEditDetailShow(pageTypeCode,
-                    paperType.equals("1") ? "paper" : "certificate");
-        }
+        GIOGuideTipEvent.INSTANCE.zyEditDetailShow(getTrackingCode(), getEntryTypeName());
+    }
+
+    /**
+     * The page code sent with the detail click and show events. Without a pageTypeCode, an entry
+     * whose id is "0" counts as new and gives "zy1"; any other id gives "zy2".
+     */
+    private String getTrackingCode() {
+        if (!TextUtils.isEmpty(pageTypeCode)) {
+            return pageTypeCode;
+        }
+        return presenter.getPaperCertificate().getId().equals("0") ? "zy1" : "zy2";
+    }
+
+    /**
+     * Names the entry type, both as the key of the smart test code lookup and in the tracking
+     * events. Type "1" is "paper"; every other value is "certificate".
+     */
+    private String getEntryTypeName() {
+        return paperType.equals("1") ? "paper" : "certificate";
     }
 
     public final void updateFromDateView() {
@@ -541,14 +531,7 @@
         presenter.getPaperCertificate().setTitle(nameView.getText().toString());
         if (!BaseFragment.isShowRichEdit() || isRtf.equals("0")) {
             presenter.getPaperCertificate().setDes(detailView.getText().toString());
-            if (presenter.hasChanged()) {
-                sureToLeave();
-                return;
-            } else {
-                trackEditDetailClick("back");
-                getActivity().finish();
-                return;
-            }
+            leaveOrConfirm();
         } else {
             // Makes the action_richtext_edit handler take the leave path once the content arrives.
             exitAfterSave = true;
@@ -556,6 +539,19 @@
         }
 
 
+    }
+
+    /**
+     * Leaves at once when nothing changed, and asks first otherwise. The title and description
+     * must already be copied into the presenter's entry.
+     */
+    private void leaveOrConfirm() {
+        if (presenter.hasChanged()) {
+            sureToLeave();
+        } else {
+            trackEditDetailClick("back");
+            getActivity().finish();
+        }
     }
 
     public void sureToLeave() {
@@ -625,12 +621,7 @@
             public void onEvent(String content) {
                 presenter.getPaperCertificate().setDes(content);
                 if (exitAfterSave) {
-                    if (presenter.hasChanged()) {
-                        sureToLeave();
-                    } else {
-                        trackEditDetailClick("back");
-                        getActivity().finish();
-                    }
+                    leaveOrConfirm();
                 } else {
                     save();
                 }
@@ -735,4 +726,12 @@
     public final int getTitleResId(){
         return paperType.equals("1") ? R.string.resume_paper_paper : R.string.resume_paper_cer;
     }
+
+    /**
+     * The presenter's handle name, or the default title for this type when that name is empty.
+     */
+    private String getHeading() {
+        String handleName = presenter.getHandleName();
+        return TextUtils.isEmpty(handleName) ? getString(getTitleResId()) : handleName;
+    }
 }
